The radio-button settings lists always show every constant of the option enum. A screen whose setting has a choice that makes no sense in the current context, for example one the device does not support, has no way to leave that choice out.

Let callers narrow the choices for each way of setting up or refreshing the list. The narrowing must survive a tap. If the stored value is itself outside the narrowed set, it should still appear, checked, so the screen never hides what is in effect. Calls that do not narrow anything must keep working as they do today.

The rows come from one place. `updateOptionsList` reads the stored value, maps `enumValues<TOption>()` to `RadioButtonListItem` objects and submits the result. Its only parameters are the setting and the optional `willUpdateList` callback, and that callback receives the finished list without returning anything. A caller can therefore watch the list being built but cannot influence which constants are in it. Submitting a shorter list separately would not last either, because a tap on a different option calls `updateOptionsList` again and brings every constant back.

So the set of permitted options has to reach both the first build and the rebuild after a write. `setup`, `setupOptionsListRecycler` and `setupAsOptionsList` each contain those two calls, and all three need to pass the same collection to both. If I handled only the first build, an unwanted choice would reappear after the first change, which is worse than never hiding it.

For `setup` and `setupOptionsListRecycler` I add a trailing `options` parameter that defaults to all constants. Neither function ends in a lambda parameter today, so a new last parameter with a default leaves existing argument lists valid. The two adapter extensions are different, because their last parameter is `willUpdateList`. Placing `options` after it would break a call that passes the callback as a trailing lambda, and placing it before would break a call that passes the callback positionally. I therefore keep both signatures and add overloads in which all three parameters are required. The existing forms delegate with the full list of constants, and a call with one or two arguments still matches only them.

The awkward case is a stored value outside the permitted set. If I simply mapped `options`, such a setting would give a list with no checked row, and the user would have no sign of what is active. Rewriting the setting to a permitted value while the list is built would be a silent change of a user's choice, so I rule that out. Instead I keep a constant when it is in `options` or equals `currentOption`. Once the user picks something else, the rebuild reads the new value and the outside option drops out by itself.

Filtering `enumValues<TOption>()` rather than iterating over `options` also settles order and duplicates. Rows stay in declaration order however the caller assembles the collection, and a repeated entry cannot produce two rows. That is why the parameter type is `Collection<TOption>`: a set serves as well as a list. The comparison with `currentOption` is the same equality test that already decides the check mark, so the filter and the check mark cannot disagree.

Take an enum with constants A to F and B stored. Today the list has six rows with B checked, and since six is not below 5, `setup` picks `OVER_SCROLL_ALWAYS`. With `options` holding B, C and D, the list has three rows with B checked, and the mode becomes `OVER_SCROLL_NEVER`. If E is stored with the same `options`, the rows are B, C, D and E with E checked, and four rows still give `OVER_SCROLL_NEVER`. Tapping B then writes its name and rebuilds the list as B, C and D.

The overscroll choice needs no new logic, because `willUpdateList` receives the filtered list and its size is the number of rows shown. The comment beside it does need rewording, since it speaks of an enum with 4 or 5 values, and the size of the enum no longer determines the result. An empty `options` collection is also harmless: the stored constant is the only one that can pass the filter.

Tests should pin down that omitting `options` gives one row per constant in declaration order, and that a narrowed list stays narrowed after a tap on another permitted option. They should also cover a stored value outside the set, which must be present and checked at first and gone after a different choice. A last case should pass `options` in reverse order and expect declaration order, with the callback seeing exactly the list that is submitted.

@@ -47,7 +47,8 @@
     fragment: BaseFragment<SettingsViewModel, SettingsSimpleSelectorScreenLayoutBinding>,
     title: String,
     setting: SettingsValueData<String>,
-    adapter: CommonRecyclerAdapter.Simple
+    adapter: CommonRecyclerAdapter.Simple,
+    options: Collection<TOption> = enumValues<TOption>().toList()
 ) where TOption : Enum<TOption>, TOption : BaseOption{
     applyWindowInsets()
 
@@ -65,7 +66,7 @@
     // Short lists get no overscroll effect
     val willUpdateList: (List<RadioButtonListItem<TOption>>) -> Unit = { list ->
         recycler.overScrollMode = if (list.size < 5) {
-            // For example, an enum with 4 values gives NEVER, and one with 5 values gives ALWAYS,
+            // For example, 4 listed options give NEVER, and 5 listed options give ALWAYS,
             // whether or not the list really scrolls.
             RecyclerView.OVER_SCROLL_NEVER
         } else {
@@ -83,12 +84,12 @@
                 setting.editBlocking(selected.name)
                 // Rebuilding after the write reads the new value back, so the check mark moves to
                 // the selected row.
-                adapter.updateOptionsList(setting, willUpdateList)
+                adapter.updateOptionsList(setting, options, willUpdateList)
             }
         }
     }
 
-    adapter.updateOptionsList(setting, willUpdateList)
+    adapter.updateOptionsList(setting, options, willUpdateList)
 }
 
 /**
@@ -97,7 +98,8 @@
 inline fun <reified TOption> setupOptionsListRecycler(
     recycler: RecyclerView,
     adapter: CommonRecyclerAdapter.Simple,
-    setting: SettingsValueData<String>
+    setting: SettingsValueData<String>,
+    options: Collection<TOption> = enumValues<TOption>().toList()
 ) where TOption : Enum<TOption>, TOption : BaseOption {
     recycler.adapter = adapter
     recycler.overScrollMode = RecyclerView.OVER_SCROLL_IF_CONTENT_SCROLLS
@@ -117,12 +119,12 @@
             val currentOption = setting.parsedValueBlocking<TOption>()
             if (selected != currentOption) {
                 setting.editBlocking(selected.name)
-                adapter.updateOptionsList(setting, willUpdateList)
+                adapter.updateOptionsList(setting, options, willUpdateList)
             }
         }
     }
 
-    adapter.updateOptionsList(setting, willUpdateList)
+    adapter.updateOptionsList(setting, options, willUpdateList)
 }
 
 /**
@@ -132,30 +134,54 @@
     setting: SettingsValueData<String>,
     noinline willUpdateList: ((List<RadioButtonListItem<TOption>>) -> Unit)? = null
 ) where TOption : Enum<TOption>, TOption : BaseOption {
+    setupAsOptionsList(setting, enumValues<TOption>().toList(), willUpdateList)
+}
+
+/**
+ * Adapter-only wiring for a list narrowed to the given options.
+ */
+inline fun <reified TOption> CommonRecyclerAdapter.Simple.setupAsOptionsList(
+    setting: SettingsValueData<String>,
+    options: Collection<TOption>,
+    noinline willUpdateList: ((List<RadioButtonListItem<TOption>>) -> Unit)?
+) where TOption : Enum<TOption>, TOption : BaseOption {
     setupOnAction {
         onSelected<TOption> { selected ->
             val currentOption = setting.parsedValueBlocking<TOption>()
             if (selected != currentOption) {
                 setting.editBlocking(selected.name)
-                updateOptionsList(setting, willUpdateList)
+                updateOptionsList(setting, options, willUpdateList)
             }
         }
     }
 
-    updateOptionsList(setting, willUpdateList)
+    updateOptionsList(setting, options, willUpdateList)
 }
 
 inline fun <reified TOption> CommonRecyclerAdapter.Simple.updateOptionsList(
     setting: SettingsValueData<String>,
     noinline willUpdateList: ((List<RadioButtonListItem<TOption>>) -> Unit)? = null
 ) where TOption : Enum<TOption>, TOption : BaseOption {
+    updateOptionsList(setting, enumValues<TOption>().toList(), willUpdateList)
+}
+
+/**
+ * Lists only the given options. The stored option keeps its row even when it is not among them.
+ */
+inline fun <reified TOption> CommonRecyclerAdapter.Simple.updateOptionsList(
+    setting: SettingsValueData<String>,
+    options: Collection<TOption>,
+    noinline willUpdateList: ((List<RadioButtonListItem<TOption>>) -> Unit)?
+) where TOption : Enum<TOption>, TOption : BaseOption {
     // This is read again on each call, so the list always matches what is stored rather than the
     // last tap.
     val currentOption = setting.parsedValueBlocking<TOption>()
 
-    // One item per enum constant, in declaration order; the item equal to the stored value is
-    // marked selected.
-    val list = enumValues<TOption>().map { option ->
+    // One item per listed constant, in declaration order whatever the order of options; the item
+    // equal to the stored value is marked selected.
+    val list = enumValues<TOption>().filter { option ->
+        option in options || currentOption == option
+    }.map { option ->
         RadioButtonListItem.create(option, currentOption == option)
     }
 
